Handling the reply after a batsman is added does more work than it needs to, and it probably runs on the UI thread. The same status section is searched for three times in each reply, the current inning is tested again at nearly every step, and wickets are compared for the end-of-over decision even in the middle of an over, when nothing follows. This happens at every wicket, while the scorer waits to carry on. Make this path do each piece of work once, and only when needed. Dialogs, the score that is sent and button behaviour must stay exactly as they are.

This callback is the step between a wicket falling and the scorer being able to go on. The scoring activity hands it to the tournament score update, so it runs on the reply to that request, and I take it that replies are delivered on the main thread. Whatever it does there competes with drawing the screen and opening the next dialog, so wasted work is worth removing even when each piece is small.

The first waste is in reading the reply. The present lines ask has("statusDetails"), then call getAsJsonObject("statusDetails") for the code, then call it again for the value. That is three lookups of one key in one object. The nested listener for the follow-up score update repeats the pattern, so a successful add that gets both replies pays for six lookups where two would do.

The second waste is in the end-of-over check. It starts with the compound test on currentInning and getWicketFall() for both innings, and only inside that does it ask overCompleted. Most balls do not finish an over, so the usual outcome is that the inning and the wickets are compared and then the flag says there is nothing to do. Asking the flag first makes the common case a single read.

When the over is complete, the present code also goes over old ground. Having established that inning 1 or inning 2 is below the limit, it tests currentInning == 1 and currentInning == 2 again to pick the dialog. Letting each inning have its own branch, with the overs comparison inside it, removes that second round. The all-out check and the step that hands over the batsmen list ask the same inning question as well, so two booleans worked out once per successful reply can serve both.

For the status I fetch the object once and test it for null. In Gson, getAsJsonObject returns null for an absent key, which is exactly when has returns false. A key that is present but holds a JSON null still fails with the same cast error as today, because the cast happens in the same call. I keep reading both code and value before testing either. Reading value only after a 200 would save one more lookup, but a failing reply without a value would then pass quietly where today it throws, and that is a different result.

Take a reply of {"statusDetails":{"code":200,"value":"success"}}, inning 1, 3 wickets down of 10, in the middle of an over. Today the status key is searched three times, the end-of-over test compares 3 with 10 and passes, overCompleted is false, and no dialog opens. With the new lines the key is searched once, overCompleted is false straight away, and no dialog opens.

Now take inning 2 with 4 wickets of 10, the over complete and 12 of 20 overs done. Today the inning 1 test fails, the inning 2 test passes, the flag is true, both innings are tested again, 20 is not 12, and the bowler chooser opens with pickedBowlerId. The new path checks the flag, finds inning 2 with 4 below 10, compares 20 with 12 once, and opens the same chooser with the same argument. At 20 of 20 both versions open the winner dialog, and in inning 1 both open the innings break.

The odd inputs need the same care. A wicket count above maxWickets does not match the equality test for all out, and it also fails the strict less-than test, so no end-of-over dialog opens today. I keep the strict comparison rather than assuming that reaching this branch means wickets remain. A currentInning other than 1 or 2 also opens nothing after an over, and the new branches leave it that way because neither matches.

Timing is the other thing to hold still. The end-of-over decision runs right after the update is sent and does not wait for its reply, and it stays in that place. I read currentInning afresh there instead of passing the earlier booleans along, because a call into the network layer sits in between and I would rather not rely on the activity being untouched by it. Between the all-out check and the list hand-over there is only local work, so sharing the booleans there is safe.

There is one more candidate that I leave alone. The buttons are unlocked at the top, and the batsman branch locks them again, so on a successful add they are switched twice. Avoiding that means unlocking separately on every other way out, and only after the reply has been read, so a malformed reply would fail with scoring still locked. It would also rest on the two activity methods being exact opposites, which still has to be checked. Unlocking first is a deliberate safety and not worth trading for this.

Moving the end-of-over choice into a private method of its own keeps the already deep nesting from growing and gives the worked example of 20 overs a natural home. The comment about && binding tighter than || goes, since that expression no longer exists. Nothing public changes: the constructor, the activity field and the two listener methods keep their shape, so code that creates the callback is unaffected.

A test should pin the dialog chosen for each inning at overs equal to and below the limit, no end-of-over dialog in the middle of an over, none with wickets above the limit, and none for an unknown inning. It should also cover a reply without statusDetails, which must unlock the buttons and do nothing more, and a non-200 reply, which must behave the same. The gain itself is modest and follows from counting the lookups and comparisons; I claim no measured figure for it.

@@ -29,20 +29,25 @@
         // Buttons are re-enabled before the status is checked. A reply of any status therefore
         // unlocks scoring, unless the batsman branch below locks it again.
         activity.enableScoringButtons();
-        if (response.has("statusDetails")) {
-            int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
+        // The status section is looked up once. It is null when the reply has none.
+        JsonObject statusDetails = response.getAsJsonObject("statusDetails");
+        if (statusDetails != null) {
+            int code = statusDetails.get("code").getAsInt();
+            String value = statusDetails.get("value").getAsString();
             if (code == 200) {
                 if (value.equalsIgnoreCase("success")) {
                     // Scrolls the horizontal view to its right end before any dialog or update
                     // follows.
                     activity._hscroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                    // The inning is worked out once for the all-out check and the list update.
+                    boolean inFirstInning = activity.currentInning == 1;
+                    boolean inSecondInning = activity.currentInning == 2;
                     // If inning 1 has lost maxWickets wickets (for example 10 of 10), the
                     // innings-break dialog opens. If inning 2 has, the winner dialog opens. No
                     // batsman is added in either case.
-                    if (activity.currentInning == 1 && activity.firstInning.getWicketFall() == activity.maxWickets) {
+                    if (inFirstInning && activity.firstInning.getWicketFall() == activity.maxWickets) {
                         activity.showInningBreakDialog();
-                    } else if (activity.currentInning == 2 && activity.secondInning.getWicketFall() == activity.maxWickets) {
+                    } else if (inSecondInning && activity.secondInning.getWicketFall() == activity.maxWickets) {
                         activity.showWinnerDialog();
                     } else {
                         // Buttons stay disabled until the score update below replies or fails.
@@ -56,10 +61,10 @@
                         // The shared batsmen list is appended to here and then handed to the
                         // current inning, and that inning is placed on the score card.
                         activity.batsmen.add(batsman);
-                        if (activity.currentInning == 1) {
+                        if (inFirstInning) {
                             activity.firstInning.setBatsmen(activity.batsmen);
                             activity.scoreCard.setFirstInningScoreCard(activity.firstInning);
-                        } else if (activity.currentInning == 2) {
+                        } else if (inSecondInning) {
                             activity.secondInning.setBatsmen(activity.batsmen);
                             activity.scoreCard.setSecondInningScoreCard(activity.secondInning);
                         }
@@ -74,9 +79,10 @@
                                 // status check. Only a 200 "success" reply then reloads the score
                                 // card.
                                 DUpdateTT23D107CricketScoreActivity.afterUndoRefresh(activity);
-                                if (response.has("statusDetails")) {
-                                    int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-                                    String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
+                                JsonObject statusDetails = response.getAsJsonObject("statusDetails");
+                                if (statusDetails != null) {
+                                    int code = statusDetails.get("code").getAsInt();
+                                    String value = statusDetails.get("value").getAsString();
 
                                     if (code == 200) {
                                         if (value.equalsIgnoreCase("success")) {
@@ -91,24 +97,11 @@
                                 DUpdateTT23D107CricketScoreActivity.afterUndoRefresh(activity);
                             }
                         });
-                        // These checks run as soon as the update is sent, not after its reply.
-                        // Because && binds tighter than ||, the test reads as (inning 1 below the
-                        // limit) or (inning 2 below the limit).
-                        if (activity.currentInning == 1 && activity.firstInning.getWicketFall() < activity.maxWickets ||
-                                activity.currentInning == 2 && activity.secondInning.getWicketFall() < activity.maxWickets) {
-                            // Nothing more happens in the middle of an over. Once the over is
-                            // complete, the overs count decides. For example, in inning 1 with 20
-                            // overs set and 20 completed, the innings break opens, while 12 of 20
-                            // opens the bowler chooser with pickedBowlerId.
-                            if (activity.overCompleted) {
-                                if (activity.currentInning == 1 && activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted()) {
-                                    activity.showInningBreakDialog();
-                                } else if (activity.currentInning == 2 && activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted()) {
-                                    activity.showWinnerDialog();
-                                } else {
-                                    activity.showChooseBowlerDialog(activity.pickedBowlerId);
-                                }
-                            }
+                        // This check runs as soon as the update is sent, not after its reply.
+                        // Nothing more happens in the middle of an over, so wickets and overs
+                        // are compared only once the over is complete.
+                        if (activity.overCompleted) {
+                            showCompletedOverDialog();
                         }
                     }
                 }
@@ -123,4 +116,26 @@
     public void onFailure(Throwable t) {
         activity.enableScoringButtons();
     }
+
+    /**
+     * Opens the dialog that follows a completed over, if the current inning is still below the
+     * wicket limit. The overs count decides which one. For example, in inning 1 with 20 overs set
+     * and 20 completed, the innings break opens, while 12 of 20 opens the bowler chooser with
+     * pickedBowlerId.
+     */
+    private void showCompletedOverDialog() {
+        if (activity.currentInning == 1 && activity.firstInning.getWicketFall() < activity.maxWickets) {
+            if (activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted()) {
+                activity.showInningBreakDialog();
+            } else {
+                activity.showChooseBowlerDialog(activity.pickedBowlerId);
+            }
+        } else if (activity.currentInning == 2 && activity.secondInning.getWicketFall() < activity.maxWickets) {
+            if (activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted()) {
+                activity.showWinnerDialog();
+            } else {
+                activity.showChooseBowlerDialog(activity.pickedBowlerId);
+            }
+        }
+    }
 }
